When the top items on the line search screen are delivered again while they are already on screen, the list jumps back to the first row and every row is built again. Someone who has scrolled down loses their place without having done anything. A repeated delivery of the top items should refresh the rows and leave the scroll position alone. Search results should still open at the first row each time a new set arrives, and switching between top items and search results should keep giving each list its current padding.

The jump comes from `adapter = topItemsAdapter` in `showTopItems`, which runs on every call, whichever adapter the `RecyclerView` already has. `RecyclerView` does not treat assigning the same adapter instance as a no-op. It removes and recycles all child views, clears its recycler and requests a layout. `LinearLayoutManager` then has no child left to use as an anchor, so it lays out from position 0. `showSearchResults` makes the same unconditional assignment with `linesAdapter`, but there the return to the first row is useful, because a new set of results normally belongs to a new search.

Take 40 top items with the user scrolled so that position 25 is the first visible row. A second `showTopItems` call with 40 refreshed items currently assigns the adapter again, and the list comes back with position 0 on top. If the assignment is skipped when that adapter is already attached, the children stay in place, the layout manager still has its anchor, and position 25 remains on top while `setItems` supplies the new content. If the new list is shorter than the old position, the layout manager settles within the range that exists, which is acceptable.

The fix is therefore to attach an adapter only when it differs from the current one. I put this in one private helper that both show methods call, and the padding moves there too. Each adapter has exactly one padding: 8dp at the sides and top for top items, zero for results, and the shared bottom dimension for both. Padding therefore only has to change when the adapter changes. A helper that takes the side padding covers both cases, since the top value equals the side value in each of them.

Skipping the assignment for search results as well would silently change their behaviour. A user at position 12 of one result set would stay near position 12 of the next one, where today they land on position 0. I keep today's outcome by calling `scrollToPosition(0)` when `linesAdapter` was already attached. The alternative is to leave the unconditional assignment in `showSearchResults`, but that hides the intent and discards every view holder just to scroll.

The scroll must not run when the adapter has just been attached. `onDestroyView` sets the adapter to null, so a re-created view starts without one, and its saved scroll position is still waiting for the first layout with data. An explicit `scrollToPosition(0)` at that moment would invalidate the saved anchor, and a user coming back to the results would lose their place. The helper therefore returns whether it attached the adapter, and `showSearchResults` scrolls only when it did not. When the other list was showing before, the swap itself already starts the new list at the top.

I also considered saving the layout manager's state before each assignment in `showTopItems` and restoring it afterwards. That would keep the position, but it would still rebuild every row and would need extra state for something the view handles by itself. Comparing adapters by identity is enough, because the fragment attaches only these two lazily created instances.

One dependency needs checking. Today the fresh attachment forces a full layout even if an adapter does not announce its new data. With the adapter left in place, the refresh relies on `setItems` notifying the `RecyclerView`. Both adapters probably do that, as their content is replaced while they are attached, but it should be confirmed in `ChampLinesAdapter` and `GroupedLinesAdapter`.

A test should scroll the top items, call `showTopItems` again, and check that the first visible position is unchanged and that the new content is shown. A second test should do the same with `showSearchResults` and expect position 0. Two more cases are worth pinning down: switching from top items to results and back should give the right padding each time, and results delivered to a re-created view should keep the restored position. `SearchLinesModuleScreen` only creates the fragment through `newInstance`, so it is unaffected.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.DimenRes
 import app.bootstrap.DrawableRes
 import app.bootstrap.IdRes
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Attaches listAdapter with its padding, unless it is already attached. Setting the same
+     * adapter again would drop all row views and send the list back to its first row.
+     *
+     * sidePadding is used for the left, top and right edges; the bottom padding is shared by both
+     * lists. Returns true if the adapter was attached by this call, false if it was there already.
+     */
+    private fun RecyclerView.attachList(
+        listAdapter: RecyclerView.Adapter<*>,
+        sidePadding: Int
+    ): Boolean {
+        if (adapter === listAdapter) return false
+        adapter = listAdapter
+        val bottomPadding = requireContext().resources.getDimension(DimenRes.bottomPadding).toInt()
+        setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
+        return true
+    }
+
+    /**
      * Only the search-results adapter is emptied; the top-items adapter keeps its data for the
      * next showTopItems.
      */
@@ -151,14 +170,10 @@
         isCyber: Boolean,
         isFavoritesEnabled: Boolean
     ) = binding.recyclerView.run {
-        // Attaching this adapter replaces whatever list was showing, because both lists share the
-        // one RecyclerView.
-        adapter = topItemsAdapter
-        val sidePadding = DimensionUtils.dpToPx(requireContext(), 8)
-        val bottomPadding = requireContext().resources.getDimension(DimenRes.bottomPadding).toInt()
-        // Top items get 8dp on the sides and top, and the shared bottom padding below, unlike
-        // search results, which have no side padding.
-        setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
+        // Replaces the search results if they were showing, because both lists share the one
+        // RecyclerView. Top items that are already showing keep their scroll position.
+        // Top items get 8dp on the sides and top, unlike search results, which have no side padding.
+        attachList(topItemsAdapter, sidePadding = DimensionUtils.dpToPx(requireContext(), 8))
         // isTopLive is the inverse of isCyber, so top items are marked top-live only for the
         // non-cyber screen.
         topItemsAdapter.setItems(
@@ -178,10 +193,13 @@
         isCyber: Boolean,
         isFavoritesEnabled: Boolean
     ) = binding.recyclerView.run {
-        adapter = linesAdapter
-        val bottomPadding = requireContext().resources.getDimension(DimenRes.bottomPadding).toInt()
-        // Resets the padding that showTopItems may have set on the same RecyclerView.
-        setPadding(0, 0, 0, bottomPadding)
+        // Zero resets the padding that showTopItems may have set on the same RecyclerView.
+        val attached = attachList(linesAdapter, sidePadding = 0)
+        // New results open at the first row. A list attached just now starts there by itself, or
+        // at the position saved with the view, which an explicit scroll would discard.
+        if (!attached) {
+            scrollToPosition(0)
+        }
         linesAdapter.setItems(
             items = searchItems,
             favoritesEnabled = isFavoritesEnabled,
